The tab tests only ever move the news pager forwards. A title can be tapped, and a swipe can turn one page to the right, but nothing swipes back towards Hot. Nothing walks every tab by swipe, and nothing checks what happens at either end of the strip. A fault in turning back, or in moving the selected title when going backwards, would go unnoticed. I want the tests to swipe in both directions and walk all seven tabs by swiping there and back. At each tab they should confirm that exactly one title shows as selected, and that Hot and the last tab stay put when swiped past.

Today the only swipe helper is swipeLeft. It sends a DOWN at x = 300, a MOVE at x = 200 after 50 ms and an UP at x = 100 after 100 ms, all at y = 200. That turns the pager one page to the right. The first test uses it once, to go from tab 3 to tab 4, and then checks the current item, the 18 px title size and the interview rows. No test turns the pager the other way. The tests that cover every tab reach each one by performClick on its title, so a backward swipe is never exercised.

The gap matters because the indicator and the pager are linked in both directions. A selection that follows the pager correctly when it moves forward could still leave the old title enlarged when it moves back. The page-selection path on a right swipe is also a separate gesture from a left swipe. A swipe past either end is another untested case: at Hot there is no page on the left, and at the last tab there is none on the right.

I want a mirror of swipeLeft, so I pull the gesture body out into a shared swipe(View, from, to). It keeps the DOWN at from, the MOVE at the midpoint after 50 ms and the UP at to after 100 ms, at the same y of 200. swipeLeft becomes swipe(v, 300, 100), and its midpoint is (300 + 100) / 2 = 200, exactly the MOVE it sends today. Its events, and so its callers, stay the same.

swipeRight is swipe(v, 100, 300), with a midpoint of 200. I start it at x = 100 rather than mirroring around 300. With Robolectric's default narrow screen, a right swipe from 300 would end far past the view's width, whereas 100 to 300 stays inside it and covers the same 200 px in the same time.

Checking "the selected title" currently means comparing two specific titles with 18 and 15. That is fine for one step, but tedious across seven tabs, and it would miss a second title left enlarged. I add selected(titles), which returns the index of the one title whose size is within 0.1 of 18. It returns -1 if none match or if more than one does. A stale enlarged title then shows up as -1 instead of passing unnoticed. The 0.1 tolerance matches the delta the existing assertions already use on getTextSize.

In the first test, after the left swipe to tab 4, I swipe right and wait until getCurrentItem is 3. I then assert that the current item is 3, that selected(titles) is 3, and that title 4 is back to 15 px. The `pages` and `titles` locals are never reassigned, so the wait's lambda may capture them as they are. All the earlier assertions stay as they are.

A new test walks the whole strip by swiping. It first swipes right at Hot, lets the app settle for 500 ms, and expects item 0 with title 0 selected. It then swipes left six times. After each swipe it waits until the current item equals the tab and that tab's list in LISTS has loaded. Waiting on the item as well matters, because the pager keeps one neighbouring page alive and a neighbour's list may already count as loaded before the turn. For each tab it checks the item and the selected title, and that every row's getNclass equals TITLES[tab], as eachCategoryTabListsOnlyItsOwnArticles does for clicks.

At the last tab, a further left swipe must leave item 6 with title 6 selected. Six right swipes then walk back from 5 to 0, checking item and selection at each tab. The walk ends with the 12 stock Hot articles, which shows that the Hot page reached by swiping back still holds its full list.

Take the walk's edges as examples. Before this change, a right swipe at tab 0 is never sent. Afterwards it is sent and expects selected(titles) to be 0 and getCurrentItem to be 0. At tab 6, a left swipe of 300 to 100 with the new lines expects item 6 and selected 6, not an index of 7 or a -1. Going back from tab 4 in the first test expects selected to be 3, where today the test stops at 4.

I considered driving the backward steps with performClick as the other tests do. That would only retest the title path, not the pager gesture. I also considered making swipeLeft take a direction flag. But its name is part of the shared helpers other test classes may use, and a separate swipeRight reads more plainly at the call sites. The class summary comment gains a mention that tabs are reached by title or by swipes in either direction, so it stays accurate.

@@ -59,7 +59,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
-/** The seven news tabs, Hot's carousel and list, the category lists, paging, refresh and the no-network image. */
+/**
+ * The seven news tabs, reached by title or by swipes either way, Hot's carousel and list, the category lists, paging,
+ * refresh and the no-network image.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewsTabsTest {
@@ -193,6 +196,17 @@
         return found;
     }
 
+    /** The position of the one title drawn at the selected size of 18 px, or -1 if none or several are. */
+    static int selected(List<SimplePagerTitleView> titles) {
+        int found = -1;
+        for (int i = 0; i < titles.size(); i++) {
+            if (Math.abs(titles.get(i).getTextSize() - 18) > 0.1) continue;
+            if (found >= 0) return -1;
+            found = i;
+        }
+        return found;
+    }
+
     /** A finger drag of dy pixels in small moves: down from the top of a view, up from its middle. */
     static void drag(View v, float dy) {
         long t = SystemClock.uptimeMillis();
@@ -224,12 +238,22 @@
     }
 
     static void swipeLeft(View v) {
-        long t = SystemClock.uptimeMillis();
         // A 200 px move to the left in 100 ms, from x = 300 to x = 100, which turns the pager one
         // page right.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 200, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 200, 0));
+        swipe(v, 300, 100);
+    }
+
+    /** The mirror of swipeLeft, from x = 100 to x = 300, which turns the pager one page left. */
+    static void swipeRight(View v) {
+        swipe(v, 100, 300);
+    }
+
+    /** A horizontal finger move at y = 200 from x = from to x = to in 100 ms, through the midpoint at 50 ms. */
+    static void swipe(View v, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 200, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (from + to) / 2, 200, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, 200, 0));
     }
 
     @Test
@@ -262,6 +286,12 @@
         assertEquals(4, pages.getCurrentItem());
         assertEquals(18, titles.get(4).getTextSize(), 0.1);
         assertEquals(Arrays.asList("对话雕塑家：材料会说话", "策展人的一天"), names((ListView) main.findViewById(R.id.interview_lv)));
+        // A swipe to the right turns back one page, and the selected size moves back with it.
+        swipeRight(pages);
+        await(host, () -> pages.getCurrentItem() == 3);
+        assertEquals(3, pages.getCurrentItem());
+        assertEquals(3, selected(titles));
+        assertEquals(15, titles.get(4).getTextSize(), 0.1);
     }
 
     @Test
@@ -278,6 +308,40 @@
             assertEquals(TITLES[tab], 2, rows.size());
             for (InfoBean row : rows) assertEquals(TITLES[tab], row.getNclass());
         }
+    }
+
+    @Test
+    public void swipesWalkThroughEveryTabBothWaysAndStopAtTheEnds() throws Exception {
+        final MainActivity main = main(host);
+        final ViewPager pages = (ViewPager) main.findViewById(R.id.magic_pager);
+        List<SimplePagerTitleView> titles = titles(main.findViewById(R.id.magic_indicator), new ArrayList<SimplePagerTitleView>());
+        // At the first tab there is no page to the left, so a swipe to the right leaves Hot in place.
+        swipeRight(pages);
+        host.settle(500);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(0, selected(titles));
+        for (int tab = 1; tab < 7; tab++) {
+            swipeLeft(pages);
+            final int page = tab;
+            // The pager keeps a neighbour alive, so its list may be loaded before the turn: wait on both.
+            await(host, () -> pages.getCurrentItem() == page && loaded(main, LISTS[page]));
+            assertEquals(TITLES[tab], tab, pages.getCurrentItem());
+            assertEquals(TITLES[tab], tab, selected(titles));
+            for (InfoBean row : rows((ListView) main.findViewById(LISTS[tab]))) assertEquals(TITLES[tab], row.getNclass());
+        }
+        // At the last tab a swipe to the left has nowhere to go.
+        swipeLeft(pages);
+        host.settle(500);
+        assertEquals(6, pages.getCurrentItem());
+        assertEquals(6, selected(titles));
+        for (int tab = 5; tab >= 0; tab--) {
+            swipeRight(pages);
+            final int page = tab;
+            await(host, () -> pages.getCurrentItem() == page && loaded(main, LISTS[page]));
+            assertEquals(TITLES[tab], tab, pages.getCurrentItem());
+            assertEquals(TITLES[tab], tab, selected(titles));
+        }
+        assertEquals(12, rows((ListView) main.findViewById(R.id.newest_lv)).size());
     }
 
     @Test
